When a key registry holds MAC keys whose output prefix does not match their identifier, the only way to find out is to call createPrimitive. It throws on the first bad key and says nothing about the rest. Fixing a registry with several bad keys therefore takes one failed attempt per key. Callers also cannot check a registry ahead of time without trying to build the primitive. I want a public way to get a message for every mismatched MAC key in a registry at once. createPrimitive's behaviour, including its exception text, should stay exactly as it is.

Today createPrimitive walks every list in the registry's entriesByPrefix map. Each entry whose key is a MacParameters gets a KeyPrefix rebuilt from a copy of its identifier bytes, and that prefix is compared with parameters.getOutputPrefix(). On the first inequality it throws a GeneralSecurityException whose message names the parameters' description, the declared prefix and the rebuilt prefix. If nothing mismatches, the registry is wrapped in a KeysetMac. The check and the decision to abort are fused into one loop, so the only observable result is "fine" or "the first problem".

That is the gap. If a registry has three misconfigured MAC keys, the caller learns about one of them, fixes it, and retries to learn about the next. There is also no way to ask "would this registry pass?" without building a KeysetMac as a side effect of success. Building one is harmless, but it is the wrong tool for a diagnostic pass, for example when validating a registry before it is stored or rolled out.

I want the comparison logic in one place so that both uses share it. The natural split is a private helper that walks the registry exactly as the loop does now and collects one message string per mismatched key. A boolean controls whether it returns as soon as the first mismatch is recorded. A public static findPrefixMismatches calls it without stopping and returns the full list in iteration order. createPrimitive calls it with stopping enabled and, if the list is non-empty, throws a GeneralSecurityException with the first message. The message text is built with the same concatenation as today, so the exception createPrimitive throws is character for character what it throws now.

I keep the early stop for createPrimitive rather than having it collect everything and throw the first entry. The reason is that KeyPrefix.fromBytes runs on each MAC entry's identifier. If it probably can fail on malformed bytes, walking past the first mismatch could turn today's "wrong output prefix" exception into a different one raised by a later entry. With the stop flag, createPrimitive examines exactly the entries it examines now and stops at the same point. I also considered making createPrimitive's exception list every mismatch. That changes its message, which callers or logs may rely on, and the task explicitly wants createPrimitive unchanged.

The public method declares throws GeneralSecurityException for the same reason. Whatever fromBytes can throw today propagates out of createPrimitive under that signature, and I do not want to swallow or rewrap it. Non-MAC entries are still skipped with no check, and the comment saying so moves with the loop into the helper. The identifier is still copied before fromBytes, and a null identifier is still passed through as null, so KeyPrefix sees the same input in both paths.

Take a registry with two MAC entries, both declaring an output prefix that differs from the one rebuilt from their identifiers. Today createPrimitive throws "Mac Key with parameters …" naming the first entry met in the map's iteration, and the second is never looked at. Afterwards createPrimitive throws that same message. findPrefixMismatches on the same registry returns a list of two strings, the first identical to that exception message and the second describing the other entry in the same format. A registry where every MAC key matches gives an empty list, and createPrimitive returns a KeysetMac as before.

The list is a fresh ArrayList, so callers may modify it without affecting anything here. The order follows the ConcurrentMap's values iteration and then each list's order, which is the same order the current loop uses. That order is not sorted by anything meaningful, and the method's documentation only promises iteration order. An empty registry yields an empty list. A registry with only non-MAC entries yields an empty list too.

Besides the new methods and the rewritten createPrimitive body, I need an import for ArrayList. The file-level comment describes createPrimitive as doing the walk and the abort itself, so I extend it to mention the shared check and the new method. The class javadoc gains a sentence about reporting all mismatches. The comment about one bad entry failing the whole call stays true and now sits beside the throw in createPrimitive. "Reached only when every MAC entry passed the prefix check" stays accurate.

A test should build a registry with two mismatched MAC entries and one matching entry, plus a non-MAC entry. It should assert that findPrefixMismatches returns exactly two messages, each containing its key's declared and rebuilt prefixes. It should assert that createPrimitive throws with a message equal to the first element of that list. It should also pin that a fully matching registry gives an empty list and still yields a KeysetMac.

@@ -3,8 +3,9 @@
  * createPrimitive walks each list of entries grouped by prefix, rebuilds a KeyPrefix from each
  * entry's identifier bytes and compares it with the output prefix its MacParameters declare. The
  * first mismatch aborts with an exception naming both prefixes; otherwise the whole registry
- * becomes one KeysetMac. The shared one-byte suffix and the logger are used by KeysetMac while
- * computing and verifying tags.
+ * becomes one KeysetMac. findPrefixMismatches runs the same check without stopping and returns a
+ * message for every mismatched key, so a registry can be validated in one pass before use. The
+ * shared one-byte suffix and the logger are used by KeysetMac while computing and verifying tags.
  */
 package app.crypto.mac;
 
@@ -18,6 +19,7 @@
 import prefix.KeyPrefix;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,8 @@
 
 /**
  * Wraps the MAC primitives of a {@link KeyRegistry} into a {@link KeysetMac}, after checking that
- * each MAC key's output prefix matches its identifier.
+ * each MAC key's output prefix matches its identifier. {@link #findPrefixMismatches} reports every
+ * mismatched key at once instead of only the first.
  */
 public final class MacKeyManager implements KeyManager {
     /**
@@ -48,10 +51,19 @@
         return MacPrimitive.class;
     }
 
-    @Override
-    public final Object createPrimitive(KeyRegistry registry)
+    /**
+     * Lists every MAC key in the registry whose output prefix doesn't match the prefix rebuilt
+     * from its identifier, one message per key in iteration order. Unlike createPrimitive this
+     * doesn't stop at the first mismatch. An empty list means the registry passes the prefix check.
+     */
+    public static List<String> findPrefixMismatches(KeyRegistry registry)
             throws GeneralSecurityException {
+        return collectPrefixMismatches(registry, false);
+    }
 
+    private static List<String> collectPrefixMismatches(KeyRegistry registry, boolean stopAtFirst)
+            throws GeneralSecurityException {
+        List<String> mismatches = new ArrayList<String>();
         Iterator iterator = ((ConcurrentMap) registry.entriesByPrefix).values().iterator();
         while (iterator.hasNext()) {
             for (KeyEntry o : (List<KeyEntry>) iterator.next()) {
@@ -62,19 +74,33 @@
                     byte[] identifier = o.identifier;
                     KeyPrefix prefix = KeyPrefix.fromBytes(
                             identifier == null ? null : Arrays.copyOf(identifier, identifier.length));
-                    // One bad entry fails the whole call, so no KeysetMac is built for a registry
-                    // with any mismatched key.
                     if (!prefix.equals(parameters.getOutputPrefix())) {
-                        throw new GeneralSecurityException("Mac Key with parameters "
+                        mismatches.add("Mac Key with parameters "
                                 + parameters.describe()
                                 + " has wrong output prefix ("
                                 + parameters.getOutputPrefix()
                                 + ") instead of ("
                                 + prefix
                                 + ")");
+                        if (stopAtFirst) {
+                            return mismatches;
+                        }
                     }
                 }
             }
+        }
+        return mismatches;
+    }
+
+    @Override
+    public final Object createPrimitive(KeyRegistry registry)
+            throws GeneralSecurityException {
+
+        // One bad entry fails the whole call, so no KeysetMac is built for a registry with any
+        // mismatched key; the check stops there and later entries aren't examined.
+        List<String> mismatches = collectPrefixMismatches(registry, true);
+        if (!mismatches.isEmpty()) {
+            throw new GeneralSecurityException(mismatches.get(0));
         }
 
         // Reached only when every MAC entry passed the prefix check.
